The tests in this class promise to put back what they change, but several don't. MUSIC, POISON and PLAYERINFECTIONSAVED are forced back to true instead of their earlier values. The player's infection fields are left as the death test leaves them. The poisoned armor stand stays in the level after its test.

Two tests also depend on host state they never set: the opening poison ticks and the first simulated death. And nothing shows that putting the original immune list back makes poison hurt again. The tests should leave the host as they found it and cover that case.

The class header says each test saves what it changes and restores it in finally, because config values, static fields and game rules are shared by every test on the host. The music test does save `OSTControl.current` and `next`. The immune test saves the `IMMUNE_MOBS` list. The death test saves the keep-inventory rule through `m_46207_`. The other values are handled differently: `ConfigConfiguration.MUSIC`, `ConfiggameplayConfiguration.POISON` and `PLAYERINFECTIONSAVED` are all set back to `true` in finally. The comment in the death test even says so: "restored to true, not to a saved value". If the host started any of them as false, the test leaves it flipped for every later test.

Take MUSIC as an example. Today, if the host starts with MUSIC false, the test runs, the finally calls `set(true)`, and music is on for the rest of the run. After the fix, the value is read with `get()` before the try and handed back to `set` in finally. The same host ends with MUSIC false again. POISON gets the same treatment in the immune test.

Restoring saved values has a consequence for the opening ticks of the immune test. They assume POISON is on, because the assertion after them is that ten ticks lower the armor stand's health. Today that assumption is only safe because this test forces POISON back to true. Once POISON is restored faithfully, a host that starts with it off would make the first `assertNotEquals` fail for the wrong reason. So the try now switches POISON on before those ticks, and the comment there says why. The death test has the same issue. Its comment relies on "PLAYERINFECTIONSAVED at its starting value" being true. I set that rule to true at the top of the try, next to the keep-inventory rule, and reword the comment to say both rules are set true.

For the saved rule value I use `rules.m_46207_(FromBeyondModGameRules.PLAYERINFECTIONSAVED)`, just as the test already reads `GameRules.f_46133_`. `getRule(...).set(...)` already accepts both keys the same way, so the custom rule is probably a boolean key too and the same read works. The finally then writes `String.valueOf(saved)`, mirroring how keep is written back.

The player's capability fields are the other gap. The death test sets `is_infected` to true and `infection_stage` to 2, and then the second death clears both. So today it always ends with false and 0. That only looks harmless. If the player was infected before this test, say true at stage 3, the test wipes that. I save both fields before the try and assign them back in finally, so the same player ends at true and 3. For the stage I use `var`, because the field is assigned an int literal and compared with `assertEquals(0, ...)`. It could be declared as an int or a double, and `var` restores it as whatever type it has without a narrowing cast.

The armor stand from the immune test is added with `m_7967_` and given 1000 ticks of poisoning at amplifier 2. Only thirty or so of those ticks are used, and nothing removes the entity. It stays in the level, poisoned, for whatever runs next. I discard it at the end of finally with `m_146870_`. Discard rather than kill seems right, because killing would fire a death event on the Forge bus. The death test shows the mod listens for that event, so a kill could reach its handlers.

Then the added case. The test shows that putting the armor stand id on the immune list stops the damage. It never shows the reverse. The finally pushes the original list back through `AdvancedconfigclientProcedure.execute()` but makes no check afterward, so a one-way copy into `immune_entities` would pass unnoticed. I add a step at the end of the try. It sets `IMMUNE_MOBS` back to the saved list, runs `execute()`, asserts that `immune_entities` equals that list again, ticks ten more times, and asserts health is below maximum.

That expectation is grounded in the test itself. The first ten ticks ran under the original list and lowered health, so that list does not cover the armor stand. POISON is on by then, and the effect has well over nine hundred ticks left. For example, just before this step the stand has full health because it was immune. After ten ticks under the original list, `m_21223_()` must be below `m_21233_()`. I keep the set-and-execute in finally anyway. It still restores the shared list if an earlier assertion throws before the new step.

I considered adding a small helper that sets a config value, runs a body and restores it, to replace the repeated try/finally shapes. Each test restores a different mix of things, though: statics, config values, rules, capability fields and an entity. A helper would cover only part of that. It would also have to name the config value type, which this file never mentions directly. Plain local saves match how the file already handles `current`, `next`, `immune` and `keep`.

What the tests should pin down after this is as follows. MUSIC off means no track starts, and MUSIC on starts `final_victory`. The POISON switch gates the damage. Listing the armor stand blocks the damage, and unlisting it brings the damage back. Infection survives a death when both rules are true and is cleared when PLAYERINFECTIONSAVED is false. None of the existing assertions is loosened. The only new assertions are the restored-list equality and the renewed damage. The header comment becomes accurate as it stands, so it needs no change.

@@ -37,8 +37,10 @@
 	@Test
 	void musicConfigDecidesWhetherTracksPlay() {
 		// OSTControl's current and next tracks are static. They are saved and nulled so the
-		// assertions can tell whether the command started a track.
+		// assertions can tell whether the command started a track. MUSIC is saved as well so the
+		// host gets back whatever value it had, not a forced true.
 		OSTControl.music current = OSTControl.current, next = OSTControl.next;
+		boolean music = ConfigConfiguration.MUSIC.get();
 		try {
 			OSTControl.current = null;
 			OSTControl.next = null;
@@ -51,7 +53,7 @@
 			host.runCommand("/tib_playost final_victory");
 			assertEquals("final_victory", OSTControl.current.id);
 		} finally {
-			ConfigConfiguration.MUSIC.set(true);
+			ConfigConfiguration.MUSIC.set(music);
 			OSTControl.current = current;
 			OSTControl.next = next;
 		}
@@ -66,6 +68,7 @@
 		assertEquals(2, FromBeyondModVariables.blocks_resistant.size());
 		assertEquals(1, FromBeyondModVariables.ignored_blocks.stream().filter("example:block"::equals).count());
 		List<? extends String> immune = AdvancedconfignewConfiguration.IMMUNE_MOBS.get();
+		boolean poison = ConfiggameplayConfiguration.POISON.get();
 		// This entity type is the one later put on the immune list by id. It gets the poisoning
 		// effect at amplifier 2 for 1000 ticks.
 		LivingEntity stand = EntityType.f_20529_.m_20615_(level);
@@ -73,6 +76,8 @@
 		level.m_7967_(stand);
 		stand.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.T_IBERIUMPOISONING.get(), 1000, 2));
 		try {
+			// POISON is switched on first so the opening ticks do not depend on the host's value.
+			ConfiggameplayConfiguration.POISON.set(true);
 			// Ten ticks of poison must lower its health. After refilling and turning POISON off,
 			// ten more ticks leave it at full health.
 			host.tick(10);
@@ -90,12 +95,23 @@
 			assertEquals(List.of("minecraft:armor_stand"), FromBeyondModVariables.immune_entities);
 			host.tick(10);
 			assertEquals(stand.m_21233_(), stand.m_21223_());
+			// Putting the original list back through execute must make the armor stand
+			// vulnerable again. The opening ticks showed that list does not protect it, and the
+			// effect still has most of its 1000 ticks left.
+			AdvancedconfignewConfiguration.IMMUNE_MOBS.set(immune);
+			AdvancedconfigclientProcedure.execute();
+			assertEquals(immune, FromBeyondModVariables.immune_entities);
+			host.tick(10);
+			assertNotEquals(stand.m_21233_(), stand.m_21223_());
 		} finally {
-			ConfiggameplayConfiguration.POISON.set(true);
+			ConfiggameplayConfiguration.POISON.set(poison);
 			AdvancedconfignewConfiguration.IMMUNE_MOBS.set(immune);
 			// The original list is pushed back through execute so the shared immune_entities
-			// matches the config again.
+			// matches the config again, even if an assertion above failed first.
 			AdvancedconfigclientProcedure.execute();
+			// The armor stand is discarded so it does not stay poisoned in the level for the
+			// tests that run after this one.
+			stand.m_146870_();
 		}
 	}
 
@@ -103,11 +119,15 @@
 	void infectionSurvivesDeathOnlyWhenTheGameRuleSaysSo() {
 		GameRules rules = level.getGameRules();
 		boolean keep = rules.m_46207_(GameRules.f_46133_);
+		boolean saved = rules.m_46207_(FromBeyondModGameRules.PLAYERINFECTIONSAVED);
+		// The player's infection fields are saved too, since the deaths below overwrite them.
+		boolean infected = vars().is_infected;
+		var stage = vars().infection_stage;
 		try {
 			// Deaths are simulated by posting LivingDeathEvent on the Forge bus. With this rule
-			// true and PLAYERINFECTIONSAVED at its starting value, infection survives the first
-			// death.
+			// and PLAYERINFECTIONSAVED both set true, infection survives the first death.
 			rules.getRule(GameRules.f_46133_).set("true");
+			rules.getRule(FromBeyondModGameRules.PLAYERINFECTIONSAVED).set("true");
 			vars().is_infected = true;
 			vars().infection_stage = 2;
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, player.m_269291_().inFire()));
@@ -120,8 +140,11 @@
 			assertEquals(0, vars().infection_stage);
 		} finally {
 			rules.getRule(GameRules.f_46133_).set(String.valueOf(keep));
-			// PLAYERINFECTIONSAVED is restored to true, not to a saved value.
-			rules.getRule(FromBeyondModGameRules.PLAYERINFECTIONSAVED).set("true");
+			rules.getRule(FromBeyondModGameRules.PLAYERINFECTIONSAVED).set(String.valueOf(saved));
+			// The player's infection goes back to what it was, so later tests see no trace of
+			// the deaths simulated here.
+			vars().is_infected = infected;
+			vars().infection_stage = stage;
 		}
 	}
 }
